The overflow menu's analytics effect is described as making up to three independent log calls (flair entry, community impression and create entry), but they are not independent when something goes wrong. If the flair or impression logger throws, every later event for that launch is silently skipped. The exception that escapes also gives no hint of which event was being logged. One failing event should not cost us the others. When something does fail, the error should say which community event failed, and any further failures should be kept rather than lost.

Today invokeSuspend runs the three analytics calls one after another with nothing around them. FlairLogger.logFlairEntry runs when isCommunityEnabled is true and communityParams is non-null. CommunityImpressionLogger.logImpression runs when isCommunityEnabled and showImpression are both true. createEntryLogger.logEntry runs when isCommunityEnabled and showCreateEntry are both true. Nothing catches an exception from any of them, so the first throw leaves the method at once. The header comment calls the calls independent, but under failure they behave as a chain.

The cause is that all three calls share one straight-line block, and each depends only on its own flags, not on the others succeeding. If the tracker or a logger throws while building the flair entry, the impression and create-entry events never happen, even though their inputs are fine. The caller gets the raw exception from inside the logger. It might be a NullPointerException or an IllegalArgumentException, and nothing in it says whether flair, impression or create entry was being logged. The menu host builds this lambda as an effect value, so a failure here probably shows up far from its cause.

I want each call attempted regardless of what happened to the others. I also want the error that still escapes to name the event. I do not want to swallow failures. The file has no logging facility of its own, and silently dropping a broken analytics call would hide real bugs. So the failure must still propagate, but only after every eligible event has had its turn.

To do that, I keep one RuntimeException local named failure, starting at null, declared right after ResultUtils.throwOnFailure. Each of the three calls sits in its own try that catches RuntimeException and passes it to a small static helper, recordFailure. The helper wraps the cause in an IllegalStateException whose message is "Failed to log " followed by the event. If no failure is recorded yet, the wrapper becomes the failure. Otherwise the wrapper is attached to the existing failure with addSuppressed. Once all three blocks have run, a non-null failure is thrown before return Unit.INSTANCE. Errors are not caught, so out-of-memory and similar conditions still escape immediately, as they do now.

I considered a few other ways. Rethrowing the original exception unchanged after the last call would keep the type callers see today, but it still would not say which event failed, and that is half the point. Catching Throwable would also trap Errors, which should not be postponed. A separate boolean per event would make it hard to keep the secondary failures. Suppressed exceptions fit that case directly: the first failure drives the message, and the later ones stay inspectable.

The event names in the messages are "community flair entry", "community impression for source " plus sourceId, and "community create entry". I add the source id only to the impression, because that call is the one that receives sourceId and sourceName. It is the value most likely to matter when reading the failure. If sourceId is null the message reads "...for source null". That is still accurate and harmless, since the impression call already accepts the null.

One change is visible to callers. When a logger throws, the exception leaving invoke is now an IllegalStateException whose cause is the original exception, not the original exception itself. The other change is that events after a failing one are now still logged. When nothing throws, the result is exactly as before: the same calls, in the same order, with the same arguments, and Unit.INSTANCE returned. The header comment says the calls are independent and does not mention failure, so I extend it to describe the new behavior.

Take an example where isCommunityEnabled is true, communityParams is non-null, showImpression is true, showCreateEntry is true, and the flair logger throws a NullPointerException. Under the present lines that NullPointerException escapes straight away, and neither the impression nor the create entry is logged. Under the new lines, the impression and the create entry are both logged, then an IllegalStateException with message "Failed to log community flair entry" and the NullPointerException as cause is thrown. If the create entry also throws, its wrapped exception, "Failed to log community create entry", is among the suppressed exceptions of the flair failure.

A second example has communityParams null, showImpression true, showCreateEntry false, and a logImpression that throws. Today the raw exception escapes and nothing else would have run anyway. Now the result is an IllegalStateException reading "Failed to log community impression for source " plus the id, wrapping the original. Nothing else is logged, because nothing else was eligible.

A test should cover four cases. First, with the flair logger throwing, the impression and create entry still run and the thrown exception is an IllegalStateException wrapping the original. Second, two failures produce one primary exception with one suppressed. Third, when no logger throws, the result is Unit with no exception. Fourth, an Error from a logger is not wrapped or postponed.

@@ -3,7 +3,9 @@
  * The constructor captures the flags, session, tracker and search subject, and create copies them
  * into a fresh instance for each launch. invokeSuspend makes up to three independent log calls and
  * never suspends. Each call takes its username from the subject's user and passes null when the
- * subject or its user is missing.
+ * subject or its user is missing. If a call throws, the remaining calls still run; the first
+ * failure is then rethrown wrapped in an IllegalStateException naming its event, with any later
+ * failures attached as suppressed exceptions.
  */
 package com.dalnera.barcelona.search.serp.ui;
 
@@ -80,6 +82,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        RuntimeException failure = null;
         boolean isCommunityEnabled = this.isCommunityEnabled;
         CommunityParams communityParams = this.communityParams;
         UserSession session = this.session;
@@ -91,7 +94,11 @@
             EntryCategory entryCategory = EntryCategory.COMMUNITY;
             FlairEntryPoint flairEntryPoint = FlairEntryPoint.COMMUNITY_FLAIR_ENTRY;
             SearchUser flairUser = subject != null ? subject.getUser() : null;
-            FlairLogger.logFlairEntry(entryCategory, flairEntryPoint, tracker, session, null, flairUser != null ? flairUser.username : null, null);
+            try {
+                FlairLogger.logFlairEntry(entryCategory, flairEntryPoint, tracker, session, null, flairUser != null ? flairUser.username : null, null);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "community flair entry", e);
+            }
         }
         // For example, with the flag enabled, communityParams null, showImpression true and
         // showCreateEntry false, only the impression is logged.
@@ -102,7 +109,11 @@
             if (z) {
                 // The impression carries the default vote status together with the source id and
                 // name, and no user.
-                CommunityImpressionLogger.logImpression(ImpressionEvent.CREATE_COMMUNITY_IMPRESSION, VoteStatusInfo.DEFAULT, tracker, session, null, str, str2, null, null);
+                try {
+                    CommunityImpressionLogger.logImpression(ImpressionEvent.CREATE_COMMUNITY_IMPRESSION, VoteStatusInfo.DEFAULT, tracker, session, null, str, str2, null, null);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "community impression for source " + str, e);
+                }
             }
             boolean z2 = this.showCreateEntry;
             if (z2) {
@@ -111,9 +122,27 @@
                 SearchUser user = subject != null ? subject.getUser() : null;
                 // Unlike the flair log, this entry also sends the user's full name alongside the
                 // username.
-                createEntryLogger.logEntry(shareEntryPoint, tracker, session, null, user != null ? user.username : null, user != null ? user.fullName : null, null);
+                try {
+                    createEntryLogger.logEntry(shareEntryPoint, tracker, session, null, user != null ? user.username : null, user != null ? user.fullName : null, null);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "community create entry", e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
+
+    // Wraps the cause with the name of the event that failed. The first failure is kept as the one
+    // to rethrow, and later ones are attached to it as suppressed exceptions so none are lost.
+    private static RuntimeException recordFailure(RuntimeException failure, String event, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException("Failed to log " + event, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
 }
